The editor registry and the write-access lock can be corrupted when a document gets a second editor. The constructor simply overwrites any editor already registered for that document ID. When the older editor later closes, it removes the newer editor's entry and may reset write access while the newer one is still open. Teardown also depends on whatever document is current at close time, so a document swapped in later is unregistered and unlocked instead of the original one. Closing an editor should release only what that editor took. An editor displaced by a newer one should become reachable again once the newer one closes.

Today the constructor registers the editor with a plain `instances_.put(doc.getId(), this)` and ignores whatever value `put` hands back. If another editor is already registered under that ID, it silently loses its slot. Nothing in the constructor prevents this. `getInstance` is only a lookup that callers may or may not consult before creating an editor.

Both teardown paths, `finalize` and `closeApplication`, then call `instances_.remove(document_.getId())`, keyed by ID alone. Whichever editor closes first wipes the entry, even when the entry belongs to someone else.

The write-access side has the same problem. Both paths call `Database.setWriteAccess(descriptor_, true)` whenever `document_.isWriteAccess()` is true at that moment. They never ask whether this editor set the flag to false, or whether another open editor still relies on it being false.

Take a concrete case. Editor A opens document "42" with write access, so the constructor sets the database flag to false. Later editor B is constructed for "42". Because the flag is already false, B's document is probably read-only, so B does not touch the flag, but its `put` replaces A in the registry. When A closes, `remove("42")` drops B's entry. `getInstance("42")` now returns null while B is still on screen. The navigator model, which looks editors up through `getInstance`, would then open yet another editor for a document that is already open.

The second weakness is `setDocument`. It replaces `document_`, and teardown then removes the entry under the new document's ID and reads the new document's write-access flag. Say the editor was registered for "42" with write access, and a subclass calls `setDocument` with a document whose ID is "43" and which is read-only. Closing then removes "43", which was never registered, and leaves a stale entry "42" pointing at a torn-down editor. It also skips the restore because the new document reports no write access, so "42" stays locked in the database. The constructor comment already says teardown restores write access "only under the same condition" the constructor used. The natural fix is to remember that condition at construction instead of re-deriving it at teardown from a field that can change.

So the editor should remember three things when it is built. It keeps the document ID it registered under, whether it set the write-access flag to false itself, and which editor, if any, it displaced from the registry. Teardown should work only from those remembered facts.

Removal becomes `instances_.remove(editorDocId_, this)`, the two-argument form `Hashtable` supports. It removes the entry only if it still maps to this editor, and its boolean result tells me whether this editor was the owner. Only an owner hands the slot back. It walks its chain of displaced editors, skipping any that have already been torn down, and puts the most recent still-open one back. The write-access restore happens only if this editor locked the flag and the editor left registered for the document afterwards, if any, did not lock it itself.

In the first example, A's removal now fails because the entry points to B, so B stays registered. A locked the flag, and the remaining editor B did not, so the flag goes back to true, exactly as before. In the second example, the remembered ID "42" is removed and the remembered lock is released, regardless of what `document_` has become.

I considered a parallel static structure that keeps every open editor per ID. It would make "is anyone else holding this" exact. But it adds a second registry that subclasses and callers would not know about, while `instances_` is protected and stays the one they use. A back-pointer to the displaced editor, followed only at teardown, keeps `instances_` the single source of truth. It also keeps `getInstance` returning what it returns today in every case where only one editor per document exists.

Chains need care. Suppose A is displaced by B, and B by C. If A closes first, it is not the owner and simply marks itself as no longer registered. Later C closes, owns the entry, and walks back past nothing closed to B, which is reinstated. When B closes in turn, its walk reaches A, sees that A is closed, finds nothing beyond it, and the entry stays absent. To make this work, a non-owner keeps its `displaced_` link after teardown so an owner further up can walk through it. An owner clears its link once it has used it. Links only ever point to editors constructed earlier, so the walk cannot loop.

Both teardown paths should share one private routine that does the unregistering, the write-access restore and the nulling of `document_` and `descriptor_`. Having two hand-written copies is exactly how they drifted apart in order and condition. The routine flips its own flags as it goes, so a second call, for instance `finalizeClosing` followed by a garbage-collector finalize, does nothing. The one deliberate difference stays outside the routine. `finalize` calls `descrEditor_.finalize()`, while `closeApplication` just drops the reference, as its comment says. The comment about a vetoed `super.closeApplication()` leaving everything untouched remains true, because the shared routine runs only after that call returns.

There is one ordering subtlety in the constructor. The write-access flag is set to false before registration, and `setDescriptorEditor` or the menu setup could throw in between. So the ID and the lock flag are recorded right where the flag is set, and `registered_` becomes true only after the `put`. A half-built editor that is later finalized then restores the flag it took without touching a registry entry it never owned. That matches the old `finalize`, which restored the flag whenever `document_` and `descriptor_` were set and the document had write access.

Several things callers rely on stay as they are. `getInstance`, `closeApplication` and `isDirty` keep their signatures. A single editor per document registers, unregisters and unlocks exactly as before. The only visible differences come when two editors share a document ID or when `setDocument` swapped the document.

A test should pin down several cases. With two editors for one ID, closing the older one leaves `getInstance` returning the newer one. Closing the newer one first brings the older one back. Write access is restored once, by the editor that locked it, and not while a locking editor remains registered. Another case covers an editor whose document was replaced through `setDocument`: it should unregister and unlock the ID it was created with. Calling `finalizeClosing` and then `finalize` must not call `Database.setWriteAccess` twice.

@@ -3,7 +3,8 @@
  * by document ID, tracks unsaved changes and drives the save, undo, print and export menu
  * commands. While open it sets the document's write access in the database to false, and it
  * restores it when the editor is torn down. Subclasses supply saving, printing and syncing;
- * teardown runs through closeApplication or finalizeClosing.
+ * teardown runs through closeApplication or finalizeClosing. A second editor opened for the same
+ * document takes over the registry entry; the older one gets it back when the newer one closes.
  */
 package com.privotix.meditools.appl;
 
@@ -30,9 +31,19 @@
     {
     /**
      * Shared registry from document ID to its open editor. Entries are added in the constructor
-     * and removed in closeApplication or finalize.
+     * and removed in closeApplication or finalize, but only by the editor they currently point
+     * to.
      */
     protected static Hashtable<String, DocumentEditor> instances_ = new Hashtable<>();
+
+    // Document ID this editor registered under, kept even if setDocument replaces document_.
+    private String editorDocId_ = null;
+    // True from registration until this editor is torn down.
+    private boolean registered_ = false;
+    // True if the constructor set the document's write access to false for this editor.
+    private boolean lockedWriteAccess_ = false;
+    // The editor this one replaced in instances_, if any.
+    private DocumentEditor displaced_ = null;
 
     public static DocumentEditor getInstance(String docId)
         {
@@ -55,11 +66,14 @@
             setDirty();
             }
         descriptor_ = doc.getDescriptor();
+        // Kept so teardown finds the same registry entry even if setDocument replaces document_.
+        editorDocId_ = doc.getId();
         // Only a write-access document sets the flag to false; teardown sets it back to true only
-        // under the same condition.
+        // if this editor did so and no remaining registered editor for the document did too.
         if (doc.isWriteAccess())
             {
             Database.setWriteAccess(descriptor_, false);
+            lockedWriteAccess_ = true;
             }
         setDescriptorEditor();
         // If the MIME type maps to no DocumentType, print and printPreview keep their false
@@ -73,7 +87,10 @@
             getMenuCommandList().put("printPreview", dt.canPrintPreview()); //$NON-NLS-1$
             }
         initializeDisplayString();
-        instances_.put(doc.getId(), this);
+        // An editor already registered for this document is remembered so it can be reinstated
+        // when this one closes.
+        displaced_ = instances_.put(editorDocId_, this);
+        registered_ = true;
         }
 
     /**
@@ -259,27 +276,51 @@
      */
     public void finalize() throws Throwable
         {
-        if (descriptor_ != null && document_ != null)
-            {
-            if (document_.isWriteAccess())
+        releaseDocument();
+        if (descrEditor_ != null)
+            {
+            descrEditor_.finalize();
+            descrEditor_ = null;
+            }
+        }
+
+    /**
+     * Shared by closeApplication and finalize. Removes the registry entry only if it still points
+     * to this editor, and then hands it back to the most recent displaced editor that is still
+     * open. Restores write access only if this editor set it to false and the editor left
+     * registered, if any, did not. Clears document_ and descriptor_; a second call does nothing.
+     */
+    private void releaseDocument()
+        {
+        if (registered_)
+            {
+            registered_ = false;
+            if (instances_.remove(editorDocId_, this))
+                {
+                DocumentEditor previous = displaced_;
+                while (previous != null && !previous.registered_)
+                    {
+                    previous = previous.displaced_;
+                    }
+                if (previous != null)
+                    {
+                    instances_.put(editorDocId_, previous);
+                    }
+                // A displaced editor keeps its link so a later owner can walk past it.
+                displaced_ = null;
+                }
+            }
+        if (lockedWriteAccess_)
+            {
+            lockedWriteAccess_ = false;
+            DocumentEditor remaining = editorDocId_ != null ? instances_.get(editorDocId_) : null;
+            if (descriptor_ != null && (remaining == null || !remaining.lockedWriteAccess_))
                 {
                 Database.setWriteAccess(descriptor_, true);
                 }
             }
-        if (document_ != null)
-            {
-            instances_.remove(document_.getId());
-            document_ = null;
-            }
-        if (descriptor_ != null)
-            {
-            descriptor_ = null;
-            }
-        if (descrEditor_ != null)
-            {
-            descrEditor_.finalize();
-            descrEditor_ = null;
-            }
+        document_ = null;
+        descriptor_ = null;
         }
 
     /**
@@ -359,24 +400,7 @@
         // The framework close runs first; if it is vetoed, the exception leaves the document
         // registered and its write access unchanged.
         super.closeApplication();
-        boolean writeAccess = false;
-        if (document_ != null)
-            {
-            // Read before document_ is cleared, since it decides below whether write access is
-            // restored.
-            writeAccess = document_.isWriteAccess();
-            instances_.remove(document_.getId());
-            document_ = null;
-            }
-
-        if (descriptor_ != null)
-            {
-            if (writeAccess)
-                {
-                Database.setWriteAccess(descriptor_, true);
-                }
-            descriptor_ = null;
-            }
+        releaseDocument();
         // Dropped here without calling its finalize, unlike the finalize path.
         descrEditor_ = null;
         }
